The upload-drawing screen can send the same design or plan drawing twice. Nothing stops submitDesign or submitPlan from being called again while an earlier request is still outstanding. A double tap fires two requests, and each success broadcasts the refresh event and finishes the activity again. The screen also cannot tell from the view model whether a submission is in progress. Only one submission should be in flight at a time, further attempts should be ignored until it completes or fails, and the submitting state should be observable. Both submission paths should share one result handling so they cannot drift apart.

The view model has two public entry points for sending drawings: submitDesign and submitPlan. Each shows a LoadingDialog with R.string.submit and builds a request bean. Design builds an SDesignBean wrapping an SSubmitImageDesignBean. Plan builds an SPlanBean wrapping an SSubmitImageBean. Each then calls ArtisanSubmitApi with its own anonymous ResultCallback<Object>.

Those two callbacks are identical, character for character. On success they dismiss the dialog, show a toast, post EventUtil.getEventCode(8242) on the EventBus and finish the activity. On failure they dismiss the dialog and hand the code and message to CommonWorkErrorManager.dealErrorCode.

Neither method remembers that a request is already on its way. A second call made before the first response arrives calls LoadingDialog.show again and sends a second request. If both succeed, the 8242 event is posted twice and activity.finish() runs twice. Whether the dialog blocks a second tap depends on how LoadingDialog is built. That is probably modal, but the view model should not rely on it. Calls that do not come from a direct tap, or that arrive in the window before the dialog is on screen, still get through.

The view model also exposes nothing about this state. It already publishes workTypes through a MutableLiveData/LiveData pair. There is no matching way for the screen to know that a submission is running, for example to disable its submit control.

I also want to remove the duplicated callback. As it stands, any change to what happens after a submission has to be made twice. A fix that adds state handling would double that risk, because both copies would have to reset the flag at exactly the same moments. So the rewrite folds both callbacks into one private factory that takes the activity and returns the ResultCallback<Object>. Both submit methods pass its result straight to their API call.

The in-flight state lives in a MutableLiveData<Boolean> named submittingInfo. It is published as a public LiveData<Boolean> named submitting, following the pattern workTypesInfo/workTypes already set. I use the no-argument constructor rather than one with an initial value, since the file only uses that form today. The check is therefore Boolean.TRUE.equals(submittingInfo.getValue()), which treats the initial null as not submitting.

A private startSubmit(Activity) method does the gatekeeping. It returns false if a submission is already in progress. Otherwise it sets the flag to true, shows the loading dialog as before and returns true. Each public method returns early when startSubmit says no, so no bean is built, no dialog is shown and no request is sent.

A matching finishSubmit() dismisses the dialog and sets the flag back to false. Both branches of the shared callback call it before doing anything else. The order inside onSuccess and onFailed stays as it is now: dismiss, then toast/event/finish on success, or dismiss, then dealErrorCode on failure.

I considered another approach that the code seems to suggest: collapsing submitDesign and submitPlan into a single method with a flag. I reject it. Both methods are public, and the upload activity, which resolves this view model through getViewModelClass, probably calls them by name. Their signatures have to stay as they are. The request beans also differ in type: SDesignBean and SSubmitImageDesignBean on one side, SPlanBean and SSubmitImageBean on the other. A merged builder would need casts or generics the bean classes do not offer. Sharing the start gate and the callback removes the real duplication without touching how each request is assembled.

I also name the event code. The literal 8242 appears twice now and would appear once after the merge. I give it a private static final constant next to the fields so its meaning sits in the declarations rather than inside the callback. The value itself does not change, because subscribers elsewhere probably match on exactly that code.

Setting LiveData with setValue from the callback requires the main thread. loadWorkTypes already calls workTypesInfo.setValue from inside a ResultCallback, so callbacks probably arrive on the main thread and this is safe here too.

Here is an example with two quick submitDesign calls for the same memberJobId. Today there are two show calls, two submitDesignJobResult requests, and on success two dismissals, two toasts, two posts of code 8242 and two finish calls. After the change, the first call sets submitting to true and sends one request. The second call sees true and returns at once. When the response arrives, the flag returns to false and the success path runs exactly once.

A second example is a failed submitPlan followed by a retry. The failure path calls finishSubmit, which sets the flag to false and dismisses the dialog, then dealErrorCode runs as today. The user's next submitPlan call passes the gate and sends a fresh request, which is the behaviour we want for retries. The gate also spans both methods: a submitPlan call made while a submitDesign request is pending is ignored, since only one drawing submission per screen should be outstanding.

One edge case is a request that never calls back. The flag would then stay true and block further submissions. That matches what the user already sees, because the loading dialog would also never be dismissed. ResultCallback probably guarantees one of its two methods runs. For callers, the visible changes are limited to two: repeated calls during a pending submission are now ignored, and there is a new submitting LiveData they may observe.

A test should pin down the following. Calling submitDesign twice without a response results in exactly one API call. The submitting value is true between the call and the response. Both onSuccess and onFailed set it back to false. A call after a failure goes through again. The event posted on success still carries code 8242.

@@ -39,6 +39,15 @@
      */
     private final MutableLiveData<List<WorkAllTypeNewBean>> workTypesInfo = new MutableLiveData<>();
     public LiveData<List<WorkAllTypeNewBean>> workTypes = workTypesInfo;
+    /**
+     * 提交成功后通知刷新的事件码
+     */
+    private static final int EVENT_DRAWING_SUBMITTED = 8242;
+    /**
+     * 是否正在提交
+     */
+    private final MutableLiveData<Boolean> submittingInfo = new MutableLiveData<>();
+    public LiveData<Boolean> submitting = submittingInfo;
 
     private void loadWorkTypes() {
         WorkBillApi.instance.queryNoneDeliverJobs(workBillItemId, jobType, new ResultCallback<ReturnList<WorkAllTypeNewBean>>() {
@@ -78,7 +87,9 @@
 
     public void submitDesign(final Activity activity, String memberJobId, String content,
                              List<FileBean> fileBeans) {
-        LoadingDialog.show(activity, R.string.submit);
+        if (!startSubmit(activity)) {
+            return;
+        }
         SDesignBean bean = new SDesignBean();
         bean.setJobType(jobType);
         bean.setWorkAcceptItemId(memberJobId);
@@ -87,26 +98,14 @@
         imageBean.setWorkBillItemId(workBillItemId);
         imageBean.setImages(fileBeans);
         bean.setDesignDrawing(imageBean);
-        ArtisanSubmitApi.instance.submitDesignJobResult(bean, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(ResultBean<Object> resultBill) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "");
-                EventBus.getDefault().post(EventUtil.getEventCode(8242));
-                activity.finish();
-            }
-
-            @Override
-            public void onFailed(String code, String message, Object data) {
-                LoadingDialog.dismiss();
-                CommonWorkErrorManager.dealErrorCode(activity, code, message);
-            }
-        });
+        ArtisanSubmitApi.instance.submitDesignJobResult(bean, createSubmitCallback(activity));
     }
 
     public void submitPlan(final Activity activity, String memberJobId, String content,
                            List<FileBean> fileBeans) {
-        LoadingDialog.show(activity, R.string.submit);
+        if (!startSubmit(activity)) {
+            return;
+        }
         SPlanBean bean = new SPlanBean();
         bean.setJobType(jobType);
         bean.setWorkAcceptItemId(memberJobId);
@@ -115,21 +114,42 @@
         imageBean.setWorkBillItemId(workBillItemId);
         imageBean.setImages(fileBeans);
         bean.setPlaneDrawing(imageBean);
-        ArtisanSubmitApi.instance.submitPlanJobResult(bean, new ResultCallback<Object>() {
+        ArtisanSubmitApi.instance.submitPlanJobResult(bean, createSubmitCallback(activity));
+    }
+
+    /**
+     * 开始提交，若已有提交在进行中则忽略本次提交
+     */
+    private boolean startSubmit(Activity activity) {
+        if (Boolean.TRUE.equals(submittingInfo.getValue())) {
+            return false;
+        }
+        submittingInfo.setValue(true);
+        LoadingDialog.show(activity, R.string.submit);
+        return true;
+    }
+
+    private void finishSubmit() {
+        LoadingDialog.dismiss();
+        submittingInfo.setValue(false);
+    }
+
+    private ResultCallback<Object> createSubmitCallback(final Activity activity) {
+        return new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBill) {
-                LoadingDialog.dismiss();
+                finishSubmit();
                 ToastUtil.show(activity, "");
-                EventBus.getDefault().post(EventUtil.getEventCode(8242));
+                EventBus.getDefault().post(EventUtil.getEventCode(EVENT_DRAWING_SUBMITTED));
                 activity.finish();
             }
 
             @Override
             public void onFailed(String code, String message, Object data) {
-                LoadingDialog.dismiss();
+                finishSubmit();
                 CommonWorkErrorManager.dealErrorCode(activity, code, message);
             }
-        });
+        };
     }
 
 }
